The banner cannot be emptied or refreshed safely. Passing a null or empty list does nothing, so pages, dots and auto scrolling from the previous data stay on screen. The adapter also reads the caller's list live. If the caller changes that list later, the page count shifts without the pager being told, which the pager does not tolerate.

Wanted:
- An empty or null list clears the banner: no pages and no indicator.
- The banner shows exactly the items it was last given, until it is given new ones.
- A refresh keeps the current page when that page still exists, rather than jumping back to the first.

Today `setDataList` only acts when the list is non-null and has at least one item. On every such call it builds a fresh anonymous `PagerAdapter`, hands it to `mPager.setAdapter`, and sets the scroll factor and the offscreen page limit again. It restarts auto scroll and re-initializes the indicator with one drawable per item. A null or empty list skips all of that, so whatever the banner showed before stays exactly as it was.

The first weakness is clearing. If the banner shows three items and the next refresh yields an empty list, nothing changes. The pager keeps its three pages, the indicator keeps three dots and stays `VISIBLE`, and scrolling carries on over content the caller has said is gone. The class comment even states that an empty list "leaves the pager without an adapter". That only holds until the first non-empty call, never after one.

The second weakness is that the adapter captures the caller's `dataList` and answers `getCount` with `dataList.size()` on every call. The method comment admits that later changes alter `getCount` without notifying the pager. The androidx `ViewPager` remembers the count it expects. When `populate` finds a different count without a preceding `notifyDataSetChanged`, it throws an `IllegalStateException`. So a caller who reuses its list and appends to it before calling `setDataList` again can bring the screen down in between. A caller who clears the list can do the same, or leave `instantiateItem` reading past the end. The banner also gives no way to say "the items changed" except by building a new adapter. `setAdapter` with a new adapter probably sends the pager back to page 0 each time.

I want the banner to own its data. It keeps a private `mDataList` and copies the caller's items into it on every `setDataList`. A single adapter, created once with the banner, reads only that copy. Between calls nothing outside the banner can change what `getCount` returns. Each change to the copy is followed at once by `notifyDataSetChanged` on the same thread whenever the pager holds the adapter, so the pager never sees an unannounced count.

The code hints at an alternative: keep building a new adapter per call and merely add an `else` that calls `setAdapter(null)`. That would fix clearing but not the live-list hazard, and it would keep the reset to the first page on every refresh. Another option is to keep reading the caller's list and ask callers to notify. But callers reach the adapter only through the pager, and they would have to know about it. Owning the copy fixes both problems in one place and needs nothing from callers.

The adapter becomes a private inner class, `BannerAdapter`. It has the same four methods as today, but `getCount` and `instantiateItem` read `mDataList`. It also overrides `getItemPosition` to return `POSITION_NONE`. Without that, `notifyDataSetChanged` would keep the pages already built, because the default answer is `POSITION_UNCHANGED`. Those pages would go on showing the old image urls even though the items under them changed. With `POSITION_NONE` the pager destroys and re-instantiates them. If the old current page index is still valid it stays current, and otherwise it is clamped to the last page. A page count of at most a handful makes the rebuild cheap.

The flow in `setDataList` becomes:
- clear the copy, then add the caller's items if the list is non-null;
- if the pager already holds `mAdapter`, notify it;
- if the copy is non-empty, attach `mAdapter` when it is not attached yet, restart auto scroll, and rebuild the indicator as before from `mDataList.size()`;
- if the copy is empty, hide the indicator.

On the very first call with an empty list, no adapter is attached. That keeps today's behaviour for that case, and callers that set listeners on `getPager()` before filling the banner see no change.

The scroll factor and the offscreen page limit have nothing to do with the data. Setting them on every refresh is noise, so I set them once in `initView`, right after the children are found. The comment explaining the limit of four moves with it. Setting the scroll factor before an adapter exists is probably fine, since it configures scrolling rather than pages. That still has to be checked in `AutoScrollViewPager`.

The empty case has one soft spot. Once the copy is empty, the attached adapter reports zero pages, but this class has no call that stops auto scroll; only `startAutoScroll` is used. The scroller will probably keep ticking, and `AutoScrollViewPager` probably checks the adapter count before moving. That still has to be confirmed there. If it does not check, stopping the scroll is a follow-up inside that class. It is not something to guess at from here.

Two examples make the difference concrete. First, a caller passes a list of three items, then later passes an empty list. Under the present lines the second call does nothing: three pages, indicator `VISIBLE`, scrolling on. Under the new lines `mDataList` becomes empty and `mAdapter.notifyDataSetChanged()` makes `getCount` 0, so the pager drops its pages and the indicator is `GONE`. Second, a caller passes a list of three items, appends two to the same list object, and does not call again. Today `getCount` returns 5 while the pager expects 3, and the next layout pass throws. With the copy, `getCount` stays 3 until `setDataList` runs again. When it does run with those five items, the pager shows five pages and five dots, and stays on its current page.

The comments must match. The header comment drops the claim that an empty list leaves the pager without an adapter. It now says the banner copies the items into one adapter it owns and that a null or empty list clears it. The `setDataList` comment loses the warning about live reads. It now describes the copy, the reuse of the adapter, the restart of scrolling for non-empty lists, and the clearing. The comments near the indicator stay accurate because they are tied to the size of the list shown, which is now `mDataList`. The new list needs an `ArrayList` import.

The known callers fetch the banner, set a page change listener and a click listener on `getPager()`, then call `setDataList` with their list. For a non-empty list they get what they get today: pages built from `getImageUrl`, five-second auto scroll, and dots with the single-item rule. There are two differences. A refresh no longer jumps to the first page, which is what the task asks for. An emptied list now clears the banner instead of being ignored. I expect the listeners to behave the same, since they live on the pager, which is not replaced.

A test should pin down several things. Calling with three items and then an empty list leaves the pager adapter's count at 0 and the indicator `GONE`. Mutating the passed list after the call leaves the count unchanged. Calling with one item after three gives a count of 1 and a `GONE` indicator. Calling twice with non-empty lists keeps the same adapter instance on the pager. Calling first with null attaches no adapter at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an auto-scrolling pager and a circle indicator in one frame layout. Every constructor
- * inflates the child layout. setDataList then attaches an adapter that shows one image page per
- * item, starts the pager's auto scroll, and ties the indicator to the pager. A null or empty list
- * leaves the pager without an adapter. getPager lets callers reach the pager directly.
+ * inflates the child layout and configures the pager. setDataList copies the items into the one
+ * adapter the banner owns, shows one image page per item, starts the pager's auto scroll, and ties
+ * the indicator to the pager. A null or empty list clears the banner: the pager shows no pages and
+ * the indicator is hidden. getPager lets callers reach the pager directly.
  */
 package com.baidu.voicesearch.core.ui.banner;
 
@@ -26,6 +27,7 @@
 import com.baidu.voicesearch.core.ui.widget.indicator.Config;
 import com.baidu.voicesearch.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 
     private AutoScrollViewPager mPager;
     private CircleIndicator mIndicator;
+    // The banner's own copy of the items. The adapter reads only this list, so a caller changing its
+    // list after setDataList cannot change the page count behind the pager's back.
+    private final List<ScrollBannerItemBaseBean> mDataList = new ArrayList<>();
+    private final BannerAdapter mAdapter = new BannerAdapter();
 
     public AutoScrollBanner(@NonNull Context context) {
         super(context);
@@ -58,6 +64,10 @@
         addView(LayoutInflater.from(getContext()).inflate(R.layout.discovery_detail_banner_layout, null));
         mPager = findViewById(R.id.bv_discovery_detail);
         mIndicator = findViewById(R.id.indicator);
+        mPager.setScrollFactor(7);
+        // Keeps up to four pages on each side of the current one attached, so swiping between
+        // nearby pages does not re-inflate them or reload their images.
+        mPager.setOffscreenPageLimit(4);
     }
 
     public AutoScrollViewPager getPager() {
@@ -65,48 +75,30 @@
     }
 
     /**
-     * Each call builds a new adapter and restarts scrolling. The adapter reads the passed list
-     * live, so later changes to that list alter getCount without notifying the pager.
+     * Replaces the banner's items with a copy of the given list. The first non-empty call attaches
+     * the banner's adapter; later calls reuse it and notify the pager, so pages are rebuilt for the
+     * new items and the current page is kept while it still exists. Each non-empty call restarts
+     * scrolling. A null or empty list removes all pages and hides the indicator. Changes the caller
+     * makes to the list afterwards have no effect until setDataList is called again.
      */
     public void setDataList(final List<ScrollBannerItemBaseBean> dataList) {
-        if (dataList != null && dataList.size() > 0) {
-            PagerAdapter adapter = new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return dataList.size();
-                }
-
-                @Override
-                public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                    View root = View.inflate(container.getContext(), R.layout.discovery_detail_banner_item,
-                            null);
-                    AutoLoadImageView ivImage = root.findViewById(R.id.iv_banner_item);
-                    ivImage.setImageUrl(dataList.get(position).getImageUrl());
-                    container.addView(root);
-                    return root;
-                }
-
-                @Override
-                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                    container.removeView((View) object);
-                }
-
-                @Override
-                public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                    return view == o;
-                }
-            };
-
-            mPager.setAdapter(adapter);
-            mPager.setScrollFactor(7);
-            // Keeps up to four pages on each side of the current one attached, so swiping between
-            // nearby pages does not re-inflate them or reload their images.
-            mPager.setOffscreenPageLimit(4);
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        if (mPager.getAdapter() == mAdapter) {
+            // The pager already shows this adapter, so it only has to learn that the items changed.
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!mDataList.isEmpty()) {
+            if (mPager.getAdapter() != mAdapter) {
+                mPager.setAdapter(mAdapter);
+            }
             mPager.startAutoScroll(5000);
 
             // The indicator gets one drawable per page, all the same resource, so it shows one dot
             // per item.
-            int[] draws = new int[dataList.size()];
+            int[] draws = new int[mDataList.size()];
             Arrays.fill(draws, R.drawable.default_white_radius);
             Config config = new Config.Builder().backgroundColor(Color.parseColor("#4A4A4A"))
                     .selectedColor(R.color.red_point_color)
@@ -119,7 +111,47 @@
             mIndicator.setViewPager(mPager);
             // With a single item there is nothing to page between, so the indicator is hidden. For
             // example, a size of 1 gives GONE and a size of 3 gives VISIBLE.
-            mIndicator.setVisibility(dataList.size() == 1 ? View.GONE : View.VISIBLE);
+            mIndicator.setVisibility(mDataList.size() == 1 ? View.GONE : View.VISIBLE);
+        } else {
+            // Nothing to show: the adapter, if attached, now reports no pages, so no dots either.
+            mIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one image page per item of the banner's own list. getItemPosition returns POSITION_NONE
+     * so that notifyDataSetChanged drops the pages built for the old items and the pager
+     * instantiates them again with the new image urls.
+     */
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mDataList.size();
+        }
+
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View root = View.inflate(container.getContext(), R.layout.discovery_detail_banner_item,
+                    null);
+            AutoLoadImageView ivImage = root.findViewById(R.id.iv_banner_item);
+            ivImage.setImageUrl(mDataList.get(position).getImageUrl());
+            container.addView(root);
+            return root;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            return view == o;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
     }
 }
